The row-building code in the item list adapter is harder to follow than it needs to be. getView mixes icon lookup, download queueing and row setup in one long block. It always decodes the placeholder asset, even when a cached icon file is about to replace it. It keeps per-row scratch values, the current row view and the last random id, in adapter fields. The subtitle is set in two branches. The constructor fills the list twice. The result should be the same rows, clicks and downloads, with each concern in one clear place.

Today getView starts by decoding asset 17 into a Bitmap and wrapping it in a Drawable. Only then does it check whether external storage is mounted and whether the cached icon file exists. When the file exists, it replaces that drawable with FileImageLoader.loadDrawable. So every row with a cached icon decodes and throws away a placeholder bitmap. Deciding which icon a row gets is a single question: cached file, or placeholder plus a queued download. The answer is spread over several statements with a mutable local in between.

The method also writes its working state into adapter fields. itemView holds whichever row was built last, and generatedId holds the last random id. Neither is read anywhere outside the method that writes it. The click path takes the id from view.getId(), not from the field. These fields only make the adapter look stateful per row when it is not. The ItemDetailView code only constructs the adapter and calls setListener, so nothing outside relies on them, and they can become locals.

The viewId fallback repeats itself. Both branches end in setSubtitleIndex, and the only real difference is that a zero viewId draws a random id of 200000 to 209999 and also calls setId with it. I can compute the index once, override it and call setId only in the zero case, and call setSubtitleIndex a single time. That keeps the exact rule: a nonzero viewId never touches the view's id, just as now.

For the icon, I am pulling the storage check, the file lookup, the enqueue with tag -1 and the placeholder fallback into one private helper that returns the Drawable. It returns early with the file drawable when the file exists, and otherwise queues the download when storage is mounted. Only on the way out does it decode asset 17. getView calls it at the same point where the storage block used to run, before setTitle and toAdvertItem, so the order relative to the download queue does not change. A small accessor that casts items.get(i) to AdBody removes the duplicated cast between getView and onClick.

I considered making onClick reuse the AdvertItem built in getView, for example by storing it as a tag. That would change what the listener receives. Today it gets a fresh item whose zero viewId is filled from the view's id. So I keep toAdvertItem in onClick and only share the lookup of the body.

In the constructor, the list is first set to a new ArrayList and then immediately overwritten with the caller's list. The first assignment does nothing, so it goes, and so does the ArrayList import. The Bitmap import stays, because the helper still names the placeholder bitmap as a local, in the style the file already uses.

Two examples. An AdBody whose AdvertItem has viewId 57 and whose icon file is cached: before, asset 17 is decoded, then the file drawable replaces it, and the subtitle is 57 with no setId. After, only the file is decoded, and the subtitle is still 57 with no setId. An AdBody with viewId 0, no cached file and storage mounted, where nextInt returns 1234: before, the placeholder is shown, the download is enqueued with -1, setId and setSubtitleIndex both get 201234, and generatedId keeps 201234. After, the same placeholder, enqueue, setId and subtitle happen, and nothing is left in a field. When the click arrives, onClick still sees viewId 0 and fills it with 201234 from view.getId().

Edge cases are unchanged. When storage is not mounted, the helper skips the file work entirely and returns the placeholder. getView still dereferences advertitem without a null check, as it did, while onClick keeps its null guard. A recycled view that got a random id earlier keeps it when it is later used for a row with a nonzero viewId, which is existing behaviour I am not touching. Tests should pin four cases. A cached file yields the file drawable and no enqueue. A missing file yields the placeholder plus exactly one enqueue with tag -1. Unmounted storage yields the placeholder and no enqueue. A zero-viewId row gives an id in the range 200000 to 209999 that matches the subtitle and the viewId passed to the listener on click.

@@ -24,7 +24,6 @@
 import com.evlavik.xlpa16.kid.util.FileImageLoader;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -34,13 +33,10 @@
 	private DownloadManager downloader;
 	private Handler handler;
 	Context context;
-	private ItemView itemView;
-	private int generatedId;
 	private OnItemSelectedListener listener;
 
 	public ItemListAdapter(Context context, List list)
 	{
-		items = new ArrayList();
 		downloader = DownloadManager.getInstance();
 		handler = new ImageLoadHandler(this);
 		listener = null;
@@ -68,47 +64,49 @@
 		listener = onitemselectedlistener;
 	}
 
+	private AdBody bodyAt(int i)
+	{
+		return (AdBody)items.get(i);
+	}
+
+	private Drawable loadIcon(AdBody body)
+	{
+		// Without mounted external storage, the cached-file lookup and download are skipped and
+		// the placeholder is used.
+		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			File file = AppUtil.resolveFile(context, AppUtil.fileNameFromUrl(body.iconUrl), body.advertId);
+			if(file.exists())
+				return FileImageLoader.loadDrawable(context, file.getPath());
+			// Tag -1 makes ImageLoadHandler call notifyDataSetChanged when the file is ready,
+			// which rebuilds this row from the file.
+			downloader.enqueue(body.iconUrl, file, handler, -1);
+		}
+		// Asset 17 is the placeholder icon, used until a cached file exists.
+		Bitmap bitmap = AssetImageLoader.loadBitmap(context, 17);
+		return AssetImageLoader.toDrawable(context, bitmap);
+	}
+
 	public View getView(int i, View view, ViewGroup viewgroup)
 	{
-		// Asset 17 is the placeholder icon, used until a cached file exists.
-		Bitmap bitmap = AssetImageLoader.loadBitmap(context, 17);
-		Drawable drawable = AssetImageLoader.toDrawable(context, bitmap);
-		itemView = (ItemView)view;
+		ItemView itemView = (ItemView)view;
 		if(itemView == null)
 			itemView = new ItemView(context);
 		itemView.setOnClickListener(this);
 		itemView.setTag(Integer.valueOf(i));
-		AdBody body = (AdBody)items.get(i);
-		String s = Environment.getExternalStorageState();
-		// Without mounted external storage, the cached-file lookup and download are skipped and
-		// the placeholder stays.
-		if(Environment.MEDIA_MOUNTED.equals(s))
-		{
-			File file = AppUtil.resolveFile(context, AppUtil.fileNameFromUrl(body.iconUrl), body.advertId);
-			if(file.exists())
-			{
-				drawable = FileImageLoader.loadDrawable(context, file.getPath());
-			} else
-			{
-				// Tag -1 makes ImageLoadHandler call notifyDataSetChanged when the file is ready,
-				// which rebuilds this row from the file.
-				downloader.enqueue(body.iconUrl, file, handler, -1);
-			}
-		}
+		AdBody body = bodyAt(i);
+		Drawable drawable = loadIcon(body);
 		itemView.setTitle(body.apkName);
 		AdvertItem advertitem = AppUtil.toAdvertItem(body);
 		// Rows without a viewId get a random view id of 200000 to 209999 (nextInt gives 0 to
 		// 9999), which is also shown in the subtitle.
-		if(advertitem.viewId != 0)
+		int index = advertitem.viewId;
+		if(index == 0)
 		{
-			itemView.setSubtitleIndex(advertitem.viewId);
-		} else
-		{
-			Random random = new Random();
-			generatedId = random.nextInt(10000) + 200000;
-			itemView.setId(generatedId);
-			itemView.setSubtitleIndex(generatedId);
+			index = new Random().nextInt(10000) + 200000;
+			itemView.setId(index);
 		}
+		itemView.setSubtitleIndex(index);
 		itemView.setIcon(drawable);
 		return itemView;
 	}
@@ -116,7 +114,7 @@
 	public void onClick(View view)
 	{
 		// The position comes from the Integer tag set in getView.
-		AdvertItem advertitem = AppUtil.toAdvertItem((AdBody)items.get(((Integer)view.getTag()).intValue()));
+		AdvertItem advertitem = AppUtil.toAdvertItem(bodyAt(((Integer)view.getTag()).intValue()));
 		if(advertitem != null)
 		{
 			// toAdvertItem builds a fresh item here, so a zero viewId is filled from the id that
